The description of an instant retail task is stored exactly as it was passed in. A description made only of spaces or line breaks counts as real text, and stray blank lines and trailing spaces are kept, so a store can get an empty-looking or ragged description. Store tidy text instead, treat a blank description as none, and keep the wording and intended paragraphs.

In torraNor the new TelranexRetailInstantTask gets description = params.description, so whatever the caller hands over becomes the task's text unchanged. SelmeRenDetailsPresenter passes a description, which is probably typed by a person on a phone keyboard, while TorraNorPresenter passes none and so gets the null default. This leaves two ways of saying "no description": null and a string of blanks. A screen that decides by null whether to show the description would probably draw an empty block for the second one.

I want to clean the text at the point where the task is built. The same task object is later handed to instantTaskConstructor.construct, so the stored task and whatever the constructor takes from it both start from the same cleaned value. Cleaning in the presenter would work for that one caller only, and any later caller would have to remember it. Changing the value inside Param would make the object differ from what the caller put in, which is surprising for a data class. I therefore leave Param's fields alone and only extend its comment, because callers should know that their text may be tidied.

A plain trim would solve the blank case but not the ragged one, since trailing spaces on inner lines and runs of empty lines would survive. So I split the text into lines, cut the end of each line, keep an empty line only when the line before it has text, join with "\n" and trim the whole. Collapsing every whitespace run into one space would be shorter, but it would destroy paragraphs and lists that the author meant. Indentation at the start of inner lines stays for the same reason; only the first line loses its leading spaces, through the final trim.

Take the input "  Broken shelf \r\n\r\n\r\nAisle 4  \n". Today the task carries exactly that string, with three line breaks in a row and spaces at both ends. With the new code it carries "Broken shelf\n\nAisle 4". For the input "   \n " the task today carries those five characters; afterwards both lines are empty, neither follows a line with text, the joined result is empty and the description becomes null. A null input stays null, and an already tidy "Aisle 4" comes out the same.

The other arguments around the description, such as isUrgent and prevTaskId, do not depend on the text, so urgency cannot shift. Tests should pin down the two examples above, a null description, a single blank line between paragraphs that must survive, and an indented second line that must keep its indentation. It is also worth checking that the inserted task has the cleaned text, and not only that the helper returns it. Descriptions that are already stored are not touched, which seems right, as this concerns new tasks only.

@@ -54,6 +54,9 @@
     /**
      * With prevTaskId null the task is urgent. With sceneGroup null the scene group is taken from
      * the previous task, so if both are null the result is Failed.
+     *
+     * description is free text. The task gets it without surrounding whitespace, trailing spaces
+     * and repeated blank lines, and a blank description counts as no description.
      */
     data class Param(
         val store: TelranexStore,
@@ -119,7 +122,7 @@
                     storeId = storeId.toLong(),
                     sceneGroupId = sceneGroupIdIt,
                     createdAt = DelayConverter.currentTimestamp(),
-                    description = params.description,
+                    description = getTaskDescription(params.description),
                     isUrgent = params.prevTaskId == null,
                     prevTaskId = params.prevTaskId,
                 )
@@ -137,6 +140,22 @@
             templateId,
             TelranexDataPackDescriptor.InstantTaskTemplate
         )?.data?.let { instantTaskConstructor.construct(task, it) }
+    }
+
+    private fun getTaskDescription(description: String?): String? {
+        // Splitting into lines also unifies "\r\n" and "\r" line ends to "\n".
+        val lines = description?.lines()?.map { it.trimEnd() } ?: return null
+        return lines
+            .filterIndexed { index, line ->
+                // An empty line stays only directly after a line with text, so paragraphs remain
+                // apart but never by more than one empty line.
+                line.isNotEmpty() || lines.getOrNull(index - 1)?.isNotEmpty() == true
+            }
+            .joinToString("\n")
+            // Indentation of the inner lines is kept, only the ends of the whole text are cut.
+            .trim()
+            // Blank text gives null, the same as when no description was passed.
+            .ifEmpty { null }
     }
 
     private fun generateTaskId(templateId: String): String {
